Every feed built from these story rows gets a pager row for a story that has no message text but has an explicit place, such as a bare check-in. Some feeds already show the place elsewhere, so that row repeats what the reader sees. There is no way to turn it off today without also losing the album pager. A feed should be able to ask for story rows without the place-only pager while keeping the album pager. Feeds that ask for nothing special should keep today's rows exactly.

Today `create(InjectorLike)` builds one fixed children list. The pager child's `isNeeded` is a single expression that Java groups as (empty message text and a non-null explicit place) or (a non-empty attachment list whose first attachment's style list contains `GraphQLStoryAttachmentStyle.ALBUM`). Both reasons to show the pager are joined in one boolean, and nothing from outside can reach it. A feed that does not want a pager for text-less check-ins has no choice short of writing its own root part.

The need comes straight from how that condition is built. The comment above the pager says it shows what no other row shows: an album's photos, and the place of a check-in without text. The album half is always wanted. The place half is only useful where the surrounding feed does not already present the place. So the place half should be switchable and the album half should not.

I want the choice to be made when the parts are built, because the children list is built once and shared by every story. The only way to vary it from outside this package is through `create`. I add a second factory that takes a boolean saying whether the place-only pager is shown. The existing `create(InjectorLike)` becomes a one-line delegation that passes `true`. `FeedListFragment` calls `create(injector)`, so it compiles unchanged and gets the same rows as before. The anonymous pager part captures the flag, so the parameter is declared `final`.

The code suggests another route: a second anonymous part, or a separate root class for feeds that show places. That would duplicate the binder and row-type forwarding to `pager` for one boolean. I could also pass the flag through the constructor and keep it in a field, but the root itself never looks at the pager condition; only the child does. Capturing it in the child keeps the root's `isNeeded` and `getChildren` untouched.

To make the condition readable once a third operand joins it, I pull the two halves into private static helpers on the class. One is true for a story with empty message text and a non-null explicit place. The other is true when the attachment list is non-empty and the first attachment's style list holds ALBUM. The pager then returns `showPlaceOnlyPager && isPlaceWithoutText(story) || startsWithAlbum(story)`. Precedence groups that as (flag and place-without-text) or album, which is what I want. The album check keeps its empty-list guard before `get(0)`, exactly as now. The old precedence comment becomes the helpers' own descriptions plus a short note at the call site. The header comment gains a sentence about the option so it no longer claims there is one fixed list in every case.

Take a story with empty text, an explicit place and no attachments. Today `isNeeded` gives true. With the new lines, `create(injector)` still gives true. `create(injector, false)` gives false, because the flag short-circuits the place half and the album half fails on the empty attachment list. Now take a story with empty text, an explicit place and a first attachment whose style list contains ALBUM. That gives true today and true under both settings, because the album half alone decides. A check-in with text and no album attachment gives false everywhere, as the existing comment promises.

Nothing else changes. The photo child still checks the warning part on the first attachment and falls back to `super.getBinder`. The question child is untouched. The root's `isNeeded` still returns true, and `getChildren` still returns the list built once per `create` call. That still matches its comment, since each call builds its own list.

A test should pin down these cases. With the default factory, the place-only pager appears for a text-less story with a place. With the flag off, it does not. With the flag off, an album-first story still gets the pager. Under either setting, an empty attachment list with text present never reaches `get(0)` and gives false. It should also check that both factories produce the same four children in the same order, so only the pager's decision differs.

@@ -2,7 +2,9 @@
  * Builds the fixed list of rows for a feed story: message text, then a pager row, then a photo of
  * the first attachment, then a question attachment. create takes each part from the injector once
  * and wraps them so they all accept a whole story. The same children list serves every story, and
- * each child decides through isNeeded whether it makes a row for a given story.
+ * each child decides through isNeeded whether it makes a row for a given story. A feed that already
+ * shows a story's place can ask create to leave out the pager for text-less stories with a place;
+ * album stories keep their pager either way.
  */
 package com.facebook.feed.host;
 
@@ -33,22 +35,28 @@
   }
 
   public static FeedStoryRootPartDefinition create(InjectorLike injector) {
+    return create(injector, true);
+  }
+
+  /**
+   * Like {@link #create(InjectorLike)}, but with showPlaceOnlyPager false a story without text is no
+   * longer given a pager row just for its explicit place. Album stories still get one.
+   */
+  public static FeedStoryRootPartDefinition create(InjectorLike injector, final boolean showPlaceOnlyPager) {
     final MultiPostStoryPagerPartDefinition pager = MultiPostStoryPagerPartDefinition.getInstance(injector);
     final PhotoAttachmentWithWarningsPartDefinition warnedPhoto =
         PhotoAttachmentWithWarningsPartDefinition.getInstance(injector);
     return new FeedStoryRootPartDefinition(ImmutableList.<PartDefinition<GraphQLStory>>of(
         ContentTextComponentPart.getInstance(injector).getPartDefinition(),
-        // The pager shows what no other row does: an album's photos, the place of a check-in
-        // without text.
+        // The pager shows what no other row does: an album's photos, and, when showPlaceOnlyPager
+        // is set, the place of a check-in without text.
         new SinglePartDefinition<GraphQLStory, RowViewPager>() {
           @Override
           public boolean isNeeded(GraphQLStory story) {
-            // Java's operator precedence makes this (no text and an explicit place) or (an
-            // attachment whose first style list holds ALBUM). For example, a check-in with text
-            // and no album attachment gets no pager row.
-            return story.getMessageText().isEmpty() && story.getExplicitPlace() != null
-                || !story.getAttachments().isEmpty()
-                && story.getAttachments().get(0).getStyleList().contains(GraphQLStoryAttachmentStyle.ALBUM);
+            // Grouped as (place-only pagers wanted and no text with an explicit place) or (first
+            // attachment holds ALBUM). For example, a check-in with text and no album attachment
+            // gets no pager row.
+            return showPlaceOnlyPager && isPlaceWithoutText(story) || startsWithAlbum(story);
           }
 
           @Override
@@ -86,4 +94,15 @@
     // Returns the same immutable list for every story, built once in create.
     return children;
   }
+
+  /** True for a story with no message text and an explicit place, such as a bare check-in. */
+  private static boolean isPlaceWithoutText(GraphQLStory story) {
+    return story.getMessageText().isEmpty() && story.getExplicitPlace() != null;
+  }
+
+  /** True when the story has attachments and the first one's style list holds ALBUM. */
+  private static boolean startsWithAlbum(GraphQLStory story) {
+    return !story.getAttachments().isEmpty()
+        && story.getAttachments().get(0).getStyleList().contains(GraphQLStoryAttachmentStyle.ALBUM);
+  }
 }
